Turning a list of dump paths into one line is automatic: the form is chosen from the first path. Reading the line back is not. The caller has to know which of the two forms was written and call the matching decoder. If it picks the wrong one, it quietly gets wrong paths back instead of an error.

I want a single way to turn a one-line path back into the original list, whichever form it holds. I also want a way to ask which form a line is in. The existing decoders should keep working exactly as they do now.

Today convertTo1LineFilePath looks at the first path of the list with StorageUtil.isS3FilePath and writes one of two forms. In the S3 form, the first path is kept in full and every later path that contains a "/" is cut down to its file name; a later path with no "/" is skipped. In the local form, every path is written in full and each one is followed by FILE_NAME_DELIMITER. To read either back there are two public decoders, convertToS3FilePaths and convertToLocalFilePaths. The header comment itself warns that the caller must pair the decoder with the form that was written. So the encoder makes a decision that the decoder side never gets to see.

Getting the pairing wrong fails silently. Take a local list of "/data/a.txt" and "/data/b.txt". The written line is "/data/a.txt" D "/data/b.txt" D, where D is the delimiter. Fed to convertToS3FilePaths, the split gives two pieces. The prefix runs up to and including the last "/" of the first piece, which is "/data/". The second path therefore comes back as "/data//data/b.txt". The opposite mistake is just as quiet. An S3 line "b/x/a.dmp" D "c.dmp" fed to convertToLocalFilePaths returns "c.dmp" as if it were a full path. Neither case throws or logs anything.

The fix is to make the reading side repeat the writer's decision. Every line starts with the first path in full, whichever form was written. In the S3 form it is appended as-is, and in the local form it is appended before the first delimiter. So splitting the line the same way the decoders already do and taking the first piece recovers exactly the string the encoder tested. If I run StorageUtil.isS3FilePath on that piece, I get the same answer the encoder got. I can then hand the whole line to the matching existing decoder. Because the new entry point delegates, its results are by construction what the correct decoder would have returned.

I considered telling the forms apart by their shape instead, since the local form ends with a trailing delimiter and the S3 form never does. That rests on a detail of how the strings are built. It would also need an endsWith check against a delimiter that split treats as a regular expression, which would be easy to get subtly out of step with. Reusing the encoder's own predicate keeps the two sides tied to one rule. Another option is to store a marker in the line, but that would change a format that is stored and passed around in share URLs. FastThreadAPIServlet already puts these lines onto results through setOneLineFilePath, so the format has to stay as it is.

I put the first-piece logic into one private helper. It returns null for a string StringUtil.isValid rejects, and null when split gives a null or empty array. Two public methods sit on top of it. convertToFilePaths returns null when there is no first piece, and otherwise dispatches to convertToS3FilePaths or convertToLocalFilePaths. isS31LineFilePath answers the form question on its own, for a caller that needs to know the form rather than just decode. It returns false when there is no first piece.

The empty-array case matters. A line made of nothing but the delimiter probably passes StringUtil.isValid, yet split drops all trailing empty strings and returns an array of length zero. The existing S3 decoder would index element zero of that array and throw. The new helper catches this first, so convertToFilePaths returns null and isS31LineFilePath returns false. I deliberately leave the two old decoders untouched, including that behaviour, because callers may rely on them exactly as they are.

The other edge cases follow from delegation. An S3-form line whose first path has no "/" still comes back as null, because convertToS3FilePaths returns null for it. A local line still loses its trailing empty piece through split, as the existing comment on convertToLocal1LineFilePath describes. The helper uses the same split call as the decoders, so whatever the delimiter's regex meaning does to the cut, it does the same thing in both places. The first piece I test therefore always matches the first element the decoder will work with.

Here is how the examples come out. For "/data/a.txt" D "/data/b.txt" D, the first piece is "/data/a.txt", which is presumably not an S3 path. convertToFilePaths therefore returns "/data/a.txt" and "/data/b.txt" unchanged, where today a caller that guesses S3 gets the doubled path. For "b/x/a.dmp" D "c.dmp", assuming StorageUtil.isS3FilePath accepts "b/x/a.dmp" as the encoder did when it chose that form, the result is "b/x/a.dmp" and "b/x/c.dmp". A null or empty line gives null, the same as either decoder gives today.

Several comments need to follow. The file header currently says the caller must pair decoder and form, which becomes false. It should say that convertToFilePaths reads either form back, and that the two specific decoders remain for callers who already know the form. The comment on convertTo1LineFilePath should note that the reading side now makes the same choice from the first piece. The specific decoders get a sentence pointing at the general one, so that a reader looking at either decoder finds it. Nothing on the URL-building side changes: generateHeapHeroShareURL, generateShareURLRequest and every urlPrefix call other classes make behave exactly as before.

A test should round-trip both forms through convertTo1LineFilePath and convertToFilePaths and get the original list back: a local list and an S3 list whose later paths share the first path's folder. It should check that isS31LineFilePath agrees with the form the encoder chose for each. It should also pin the degenerate inputs: null, an empty string and a delimiter-only string should all give null from convertToFilePaths and false from isS31LineFilePath. Finally, for a few fixed lines, the new method should give the same result as calling the correct specific decoder directly.

@@ -2,10 +2,11 @@
  * Builds shareable report URLs and packs lists of dump file paths into one delimited string, or
  * unpacks them. For heap report URLs, the code picks the remote or local JSON path from the
  * computed storage status, Base64-encodes it and appends it to a prefix. Thread report URLs encode
- * a one-line path into a relative link. convertTo1LineFilePath writes one of two forms, and
- * convertToS3FilePaths or convertToLocalFilePaths reverses it, so the caller must pair the decoder
- * with the form that was written. Errors while building a URL are logged, and the method returns
- * an empty string.
+ * a one-line path into a relative link. convertTo1LineFilePath writes one of two forms.
+ * convertToFilePaths reads either form back, picking it with the same test the writer applies to
+ * the first path; convertToS3FilePaths and convertToLocalFilePaths stay for callers that already
+ * know which form they hold. Errors while building a URL are logged, and the method returns an
+ * empty string.
  */
 package com.renvalor.fastthread.util;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * A null or empty list gives null. The form is chosen from the first path alone, so a mixed
-	 * list follows whatever the first path is.
+	 * list follows whatever the first path is. convertToFilePaths makes the same choice from the
+	 * first piece when it reads the string back.
 	 */
 	public static String convertTo1LineFilePath(List<String> filePaths) {
 		if((filePaths == null) || (filePaths.size() == 0)) {
@@ -153,6 +155,37 @@
 		return result.toString();		
 	}
 
+	/**
+	 * Reads back a string written by convertTo1LineFilePath without the caller knowing its form.
+	 * Both forms begin with the first path in full, so the first piece is tested with the same
+	 * StorageUtil.isS3FilePath check the writer used, and the matching decoder is applied. An
+	 * invalid string, or one that holds nothing but delimiters, gives null.
+	 */
+	public static List<String> convertToFilePaths(String oneLineFilePath) {
+		String first = firstPiece(oneLineFilePath);
+		if(first == null) {
+			return null;
+		}
+		
+		if(StorageUtil.isS3FilePath(first)) {
+			return convertToS3FilePaths(oneLineFilePath);
+		} else {
+			return convertToLocalFilePaths(oneLineFilePath);
+		}
+	}
+	
+	/**
+	 * Tells whether a string written by convertTo1LineFilePath is in the S3 form. An invalid
+	 * string, or one that holds nothing but delimiters, is not.
+	 */
+	public static boolean isS31LineFilePath(String oneLineFilePath) {
+		String first = firstPiece(oneLineFilePath);
+		return (first != null) && StorageUtil.isS3FilePath(first);
+	}
+	
+	/**
+	 * Decodes the S3 form only; convertToFilePaths picks the decoder when the form is not known.
+	 */
 	public static List<String> convertToS3FilePaths(String oneLineFilePath) {
 		if(!StringUtil.isValid(oneLineFilePath)) {
 			return null;
@@ -187,7 +220,7 @@
 	
 	/**
 	 * In the local form, each piece is already a full path, so the pieces are returned as they
-	 * are.
+	 * are. convertToFilePaths sends a string here when its first piece is not an S3 path.
 	 */
 	public static List<String> convertToLocalFilePaths(String oneLineFilePath) {
 		if(!StringUtil.isValid(oneLineFilePath)) {
@@ -205,6 +238,21 @@
 			filePaths.add(initialPaths[counter]);
 		}
 		return filePaths;		
+	}
+	
+
+	// Splits the same way the decoders do; the first piece is the first path in full in both
+	// forms. Returns null when there is no such piece.
+	private static String firstPiece(String oneLineFilePath) {
+		if(!StringUtil.isValid(oneLineFilePath)) {
+			return null;
+		}
+		
+		String[] pieces = oneLineFilePath.split(FTS3FormBuilder.FILE_NAME_DELIMITER);
+		if((pieces == null) || (pieces.length == 0)) {
+			return null;
+		}
+		return pieces[0];
 	}
 
 
